When gifts arrive quickly in a room, their flying pictures should appear in the order the gifts arrived. Today a newer gift can overtake one that is already waiting, and under steady traffic a waiting gift can be held back again and again. Changing the device clock must not stall the pictures either. A burst of gifts to many seats should not fill the screen with an unlimited number of pictures; later gifts should wait for room. Gifts whose turn comes while the room is hidden should be skipped, and gifts left waiting when the view is detached must never play later.

playGift currently both starts flights and throttles them. It compares the current time with lastPlayTime. If less than playIntervalMs (100 ms) has passed, it appends the gift to pendingGifts and posts drainRunnable for 100 ms later. Otherwise it records the time and goes on to start the flight.

The ordering fault comes from that comparison, because it never looks at pendingGifts. A gift that arrives once the interval has passed plays immediately, even when older gifts are waiting. The drain adds to the problem: drainNextGift takes the oldest gift out and hands it back to playGift, which appends it to the end of the list if something else has just played.

Suppose gift A arrives at t=1000, B at t=1050, C at t=1120 and D at t=1230. Today A plays at 1000 and B waits, with a drain set for 1150. C is 120 ms after A, so it plays at once. The drain at 1150 finds only 30 ms since C, so B goes back into the list and a new drain is set for 1250. D at 1230 is 110 ms after C and also plays ahead of B. Traffic like this can hold B back indefinitely.

Waiting gifts also push the drain back. Each gift that arrives inside the interval cancels the posted drain and posts a new one a full 100 ms from its own arrival. What should be a steady pace therefore behaves like a debounce.

The clock is the second cause. The interval uses System.currentTimeMillis(), which moves when the device time is changed. If lastPlayTime is 5,000,000 and the clock goes back an hour, the difference becomes about -3,600,000, which is less than 100. Every gift is then queued, and every drain puts its gift back into the list, until the clock catches up. SystemClock.uptimeMillis() avoids this, and it is also the clock that Handler.postAtTime uses.

I want every flying gift to pass through pendingGifts, with drainNextGift as the only place that takes gifts out. queueGift appends the gift and calls the drain directly, so a gift that arrives when nothing is waiting and the interval has passed still starts without delay. playGift keeps only the job of starting a flight. For the example above, B plays at 1100, C at 1200 and D at 1300.

A smaller fix would be to make playGift check whether pendingGifts is empty before it plays. That stops the overtaking, but playGift would still be able to put a drained gift back at the end, and the two functions would still call each other. Separating queueing from playing removes that loop, and it gives the remaining rules one place to live.

For timing, scheduleDrain posts drainRunnable at the fixed moment lastPlayTime + playIntervalMs, after cancelling any earlier post. Calling it repeatedly is harmless, because the target time does not depend on when the call is made. The drain measures the interval on the handler's own clock, so a drain that runs on schedule does not find itself too early. I also don't need a separate flag for whether a drain is posted.

The number of pictures needs a limit too, because pacing counts gifts while each receiver gets its own picture. With flights of 3000 ms and one gift every 100 ms, about 30 gifts overlap, and with eight receivers each that is about 240 pictures. I set the limit at 100, the number already passed to GiftTrackPools, which is probably the pool's capacity, and use one value for both. Gifts with a single receiver stay near 30 pictures and are not affected.

For a burst of gifts with eight receivers each, twelve gifts put 96 pictures in the air. The thirteenth would make 104, so it waits until the first eight pictures finish, at about 3000 ms, where today it could start at 1200 ms. I prefer waiting to dropping, since somebody sent that gift. The cost is that a long overload makes pictures appear late, which I accept because the order stays correct.

The limit must not be able to block the queue. A gift with more than 100 receivers could never fit, so hasRoomFor lets any gift through when nothing is flying. When a gift is refused, at least one picture is in the air, and its removal calls scheduleDrain. For that reason the drain posts no timer while it waits for room. I count pictures in the container's existing hierarchy listener, because it reports both the adding and the removing of each AppCompatImageView. The count then follows the container itself and needs no second hook in the animation code.

A longer wait makes visibility matter more. canShowGift already rejects gifts that arrive while the room is minimised or the page is not resumed, but a gift that waited can come due after the room is hidden. The drain therefore runs canShowGift again and discards gifts that fail, without using up an interval. Detaching needs attention as well: it cancels drainRunnable but leaves pendingGifts filled. With a strict queue, those leftovers would play first after a reattach, so I clear the list there. Blind-box draws are cancelled through their own token, and that call remains.

Everything I add or rename is private to GiftView. The room fragment base class hands the view out through getGiftView, and the generated binding casts to the same class, so neither is affected. GiftTrackPools receives the same value as before, now from a named property.

Tests should drive a paused main looper with a controllable clock. They should pin the A, B, C, D order with starts at 1000, 1100, 1200 and 1300, and show that changing the wall clock has no effect. They should also check that the thirteenth gift with eight receivers waits, that a single gift with 120 receivers still plays, that gifts waiting when the room is minimised are skipped, and that nothing queued before a detach plays after a reattach.

@@ -4,10 +4,12 @@
  * centred SVGA clip. Gift events reach the annotated IGiftCoreClient methods once
  * onAttachedToWindow registers the view with CoreManager2. A single-target message is widened to a
  * list, blind-box draws are split and posted 100 ms apart, and showGift then checks visibility and
- * picks either the effect view or playGift. playGift limits flights to one per 100 ms using
- * pendingGifts and drainRunnable, resolves seat points, and addGiftView animates a pooled image
- * that goes back to the pool when its animation ends. onDetachedFromWindow unregisters, clears the
- * pool and cancels queued drains and blind-box posts.
+ * picks either the effect view or queueGift. queueGift appends to pendingGifts, and drainNextGift
+ * alone takes gifts out again: in arrival order, at most one per 100 ms, and only while the flying
+ * pictures stay within maxFlyingPictures. playGift then resolves seat points, and addGiftView
+ * animates a pooled image that goes back to the pool when its animation ends.
+ * onDetachedFromWindow unregisters, clears the pool and the waiting gifts, and cancels queued
+ * drains and blind-box posts.
  */
 package com.selnenex.mobile.room.avroom.widget
 
@@ -57,16 +59,28 @@
 class GiftView : FrameLayout, ResultCallback {
 
     /**
-     * Wall-clock time at which playGift last started a flight. It starts at 0, so the first gift
-     * plays at once.
+     * SystemClock.uptimeMillis() value at which drainNextGift last handed a gift to playGift. It
+     * starts at 0, so the first gift plays at once. The handler uses the same clock, and changing
+     * the device time does not move it.
      */
     private var lastPlayTime: Long = 0L
     private val playIntervalMs = 100L
     /**
-     * Holds gifts that arrived within playIntervalMs of the previous flight, oldest first;
-     * drainNextGift takes them from index 0.
+     * Every gift that is going to fly passes through this list, oldest first. Only drainNextGift
+     * takes gifts out, always from the front, so a later gift cannot overtake an earlier one.
      */
     private val pendingGifts: ArrayList<GiftReceiveInfo> = arrayListOf()
+
+    /**
+     * Most pictures that may fly at the same time, also used as the pool size. A flight takes
+     * 3000 ms and each receiver gets a picture, so gifts to eight receivers sent 100 ms apart
+     * would otherwise put about 240 pictures on screen.
+     */
+    private val maxFlyingPictures = 100
+    /**
+     * Pictures currently in giftContainer, kept up to date by its hierarchy listener.
+     */
+    private var flyingPictures = 0
 
     /**
      * Size in pixels of each flying picture. addGiftView uses giftWidth for both sides of the
@@ -101,9 +115,10 @@
     private val scaleKeyframeEnd = Keyframe.ofFloat(1f, 0.2f)
 
     /**
-     * Pool of image views reused across flights, built lazily without synchronization.
-     */
-    private val giftTrackPools by lazy(LazyThreadSafetyMode.NONE) { GiftTrackPools(100) }
+     * Pool of image views reused across flights, built lazily without synchronization. Its size
+     * matches the limit on flying pictures.
+     */
+    private val giftTrackPools by lazy(LazyThreadSafetyMode.NONE) { GiftTrackPools(maxFlyingPictures) }
 
     /**
      * Scale holders are built once and passed to every animator, so all flights share one scale
@@ -142,12 +157,18 @@
         binding.superGiftBanner.delegate = this
         // 礼物图片移除后回收到池中复用
         binding.giftContainer.setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {}
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is AppCompatImageView) {
+                    flyingPictures++
+                }
+            }
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                // Only image views are pooled. This fires when GiftRemoveViewListener removes a
-                // finished picture.
+                // Only image views are counted and pooled. This fires when GiftRemoveViewListener
+                // removes a finished picture, which may make room for the oldest waiting gift.
                 if (child is AppCompatImageView) {
+                    flyingPictures--
                     giftTrackPools.release(child)
+                    scheduleDrain()
                 }
             }
         })
@@ -163,7 +184,8 @@
 
     /**
      * Stops the SVGA clip, unregisters, drops the skip-room listener and the pool, then cancels
-     * the pending drain and every blind-box draw posted with this view as the token.
+     * the pending drain, forgets the gifts still waiting to fly, and cancels every blind-box draw
+     * posted with this view as the token.
      */
     override fun onDetachedFromWindow() {
         binding.svgaImageView.clear()
@@ -172,6 +194,8 @@
         skipRoomListener = null
         giftTrackPools.clear()
         handler?.removeCallbacks(drainRunnable)
+        // Without this, leftovers would fly first if the view were attached again.
+        pendingGifts.clear()
         handler?.removeCallbacksAndMessages(this)
         super.onDetachedFromWindow()
     }
@@ -219,6 +243,7 @@
 
 
     // 仅在页面处于前台、房间未最小化且开启全屏播放并有接收者时展示
+    // Checked when a gift arrives, and again by drainNextGift when a waiting gift's turn comes.
     private fun canShowGift(receiveInfo: GiftReceiveInfo): Boolean {
         val lifecycleOwner = getCurrentLifeCycleOwner()
         // A null lifecycle owner counts as not resumed, so nothing is shown.
@@ -233,7 +258,7 @@
         val hasVggVoice = receiveInfo.vggUrl.isNullOrEmpty().not()
         val hasMp4 = receiveInfo.mp4Url.isNullOrEmpty().not()
         if (!hasVggVoice && !hasMp4) {
-            playGift(receiveInfo)
+            queueGift(receiveInfo)
             return
         }
         binding.giftVoiceEffectView.enqueueUiModel(GiftVoiceEffectViewUIModel.fromGiftReceiveInfo(receiveInfo))
@@ -243,23 +268,25 @@
      * A single instance lets removeCallbacks cancel an earlier drain before a new one is posted,
      * so at most one drain is pending.
      */
-    private val drainRunnable = Runnable { drainNextGift(this) }
-
-
+    private val drainRunnable = Runnable { drainNextGift() }
+
+    /**
+     * Puts a gift at the end of the waiting list and plays the front one if it is already due, so
+     * a gift that finds the list empty and the interval over starts without delay.
+     */
+    private fun queueGift(receiveInfo: GiftReceiveInfo) {
+        // Example: a gift at t=1000 plays. Gifts at t=1050 and t=1080 wait, and the drain is set
+        // for t=1100 both times. It plays the t=1050 gift and sets the next drain for t=1200. A
+        // gift at t=1150 lines up behind the t=1080 one and plays at t=1300.
+        pendingGifts.add(receiveInfo)
+        drainNextGift()
+    }
+
+    /**
+     * Starts the flights of one gift now. Only drainNextGift calls this, after checking the pace
+     * and the room on screen.
+     */
     private fun playGift(receiveInfo: GiftReceiveInfo) {
-        // Example: a gift at t=1000 plays. One at t=1050 is queued and a drain is set for t=1150.
-        // A third at t=1080 is queued too and pushes the drain to t=1180. That drain plays the
-        // t=1050 gift, sets lastPlayTime to 1180 and schedules the next drain for t=1280.
-        val now = System.currentTimeMillis()
-        // 间隔过短时先缓存，稍后再播放
-        if (now - lastPlayTime < playIntervalMs) {
-            pendingGifts.add(receiveInfo)
-            handler?.removeCallbacks(drainRunnable)
-            handler?.postDelayed(drainRunnable, playIntervalMs)
-            return
-        }
-        lastPlayTime = now
-
         // Seats are looked up in order: red PK team map, blue PK team map, then the mic-position
         // map. The PK maps are queried with uids narrowed by toInt().
         val redPoints = AvRoomDataManager.get().redTeamPkSeatPointMap
@@ -423,17 +450,49 @@
         view.showGift(base)
     }
 
-    private fun drainNextGift(view: GiftView) {
-        // Plays the oldest queued gift. If more remain, the next drain is set 100 ms later, so
-        // queued gifts leave at that pace. If handler is null, nothing is scheduled and the rest
-        // stay queued.
-        if (view.pendingGifts.isEmpty()) return
-        val next = view.pendingGifts.removeAt(0)
-        view.playGift(next)
-        if (view.pendingGifts.isNotEmpty()) {
-            handler?.removeCallbacks(drainRunnable)
-            handler?.postDelayed(drainRunnable, playIntervalMs)
-        }
+    /**
+     * Plays the oldest waiting gift if the interval is over and its pictures fit on screen. If
+     * not, the gift keeps its place at the front.
+     */
+    private fun drainNextGift() {
+        val now = SystemClock.uptimeMillis()
+        // 间隔过短时先等待，稍后再播放
+        if (now - lastPlayTime < playIntervalMs) {
+            scheduleDrain()
+            return
+        }
+        // The room may have been hidden since these gifts arrived. They are skipped, as gifts
+        // arriving in a hidden room are, and do not use up an interval.
+        while (pendingGifts.isNotEmpty() && !canShowGift(pendingGifts[0])) {
+            pendingGifts.removeAt(0)
+        }
+        val next = pendingGifts.firstOrNull() ?: return
+        // No timer is needed here: the next picture to leave giftContainer schedules a drain.
+        if (!hasRoomFor(next)) return
+        pendingGifts.removeAt(0)
+        lastPlayTime = now
+        playGift(next)
+        scheduleDrain()
+    }
+
+    /**
+     * Sets the drain for the end of the current interval if any gift is waiting. The time is
+     * fixed by lastPlayTime, so repeated calls do not push it back. If handler is null, nothing
+     * is scheduled.
+     */
+    private fun scheduleDrain() {
+        if (pendingGifts.isEmpty()) return
+        handler?.removeCallbacks(drainRunnable)
+        handler?.postAtTime(drainRunnable, lastPlayTime + playIntervalMs)
+    }
+
+    /**
+     * One picture is needed per receiver. With nothing in the air every gift is let through, so a
+     * gift with more receivers than maxFlyingPictures cannot block the ones behind it.
+     */
+    private fun hasRoomFor(receiveInfo: GiftReceiveInfo): Boolean {
+        return flyingPictures == 0 ||
+            flyingPictures + receiveInfo.targetUids.size <= maxFlyingPictures
     }
 
     /**
